A shipment line currently accepts a zero or negative Quantity without complaint, so a line can claim to ship nothing, or a minus amount, of the named document. Setting such a quantity should be refused with a clear error. A blank quantity on a line still being filled in should stay allowed.

Today `setQuantity` hands whatever `BigDecimal` it receives straight to `setAttributeInternal(QUANTITY, value)`. Nothing on the entity questions the amount. A line with `Quantity` 0 or -3 goes into the entity cache and later to the database as an ordinary line. For a record whose only job is to say how much of a document is being shipped, a non-positive amount is meaningless. Any downstream totalling against the header would also be skewed by it.

I want to put the check in the setter rather than somewhere later such as a validation pass before DML. Two reasons make the setter the better place. First, the error then comes back at the moment the bad value is set, which is what a form binding shows next to the field. Second, the file already routes every attribute write through these typed accessors, so this is the natural single point for it. I throw `oracle.jbo.JboException`, the ordinary framework exception that binding layers already know how to display. That needs one new import next to the existing `oracle.jbo` ones. The setter's comment also gets a sentence, so readers know the line's quantity is expected to be positive.

Edge cases:
- `null` must still pass, because a freshly created line has no quantity yet, and blanking the field is legitimate while editing.
- `signum()` is used rather than comparing against `BigDecimal.ZERO` with `equals`. That way `0`, `0.00` and `-0.5` are all treated as non-positive, whatever their scale.
- Rows loaded from the database are populated without going through this setter, so existing data is unaffected.
- The message includes `getDocumentId()` so the user can tell which line was refused.

Examples:
- `setQuantity(new BigDecimal("0.00"))` stores 0.00 today; with the check it throws and the attribute keeps its previous value.
- `setQuantity(new BigDecimal("5"))` stores 5 both before and after.
- `setQuantity(null)` stores null both before and after.

A test should pin those three cases plus a negative value such as -3.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.EntityDefImpl;
@@ -139,9 +140,16 @@
         return (BigDecimal)getAttributeInternal(QUANTITY);
     }
 
-    /**Sets <code>value</code> as attribute value for QUANTITY using the alias name Quantity
+    /**Sets <code>value</code> as attribute value for QUANTITY using the alias name Quantity.
+     * A line must ship a positive amount; null is allowed while the line is still being filled in.
    */
     public void setQuantity(BigDecimal value) {
+        // Zero and negative amounts (at any scale, e.g. 0.00) are refused before they reach the
+        // entity cache, so a line can never claim to ship nothing or a minus amount of its document.
+        if (value != null && value.signum() <= 0) {
+            throw new JboException("Shipment line quantity must be greater than zero for document " +
+                                   getDocumentId() + ", got " + value.toPlainString());
+        }
         setAttributeInternal(QUANTITY, value);
     }
 
